Chat rows leave blank gaps when a message has no code or no date. The message text view is hidden when its pesan value is empty, but the code and date views stay visible with nothing in them, so their lines still take space in the bubble. The centred "show more" row is probably the usual case. An entry without any pesan key crashes the whole list instead of just leaving the message out. Empty or missing code, message and date should all be treated alike and leave no empty line, and rows lacking a pesan should render.

Today getView copies iddata, kode, pesan and tgl from the row's HashMap into four text views with setText. At the very end it applies one visibility rule: the isipesan view is set to GONE when the pesan string is empty and VISIBLE otherwise. The kode and tgl views get no such treatment. They are always left at whatever visibility the chat_row layout gives them, which is probably VISIBLE since the adapter never touches it. When either value is an empty string, the view is shown with no text, and its line height and any padding from the layout still sit inside the bubble.

The pesan rule also needs an explanation. It casts map.get("pesan") to String and calls isEmpty() on it, so a map with no pesan key throws a NullPointerException from getView, and the list fails to draw. The setText calls before it do not fail on null, because setText(null) just shows nothing. Only the visibility check turns a missing pesan into a crash. The comment "Every row needs a pesan value" records this requirement rather than handling it.

The real shortcoming is that the rule which keeps empty content out of the bubble exists for one of the three content views, not all of them. The showmore row makes this plain. It is identified only by its iddata, and its kode and tgl are probably empty, so under the current lines it is centred with bgshowmore as its background but still carries two blank lines. An ordinary inbox or outbox message whose code or date is empty shows the same gap.

I want one small private static helper that takes a TextView and the raw map value. It sets the text and sets the visibility in the same step: GONE when the value is null or has length zero, VISIBLE otherwise. kode, isipesan and tgl all go through it, and the separate pesan visibility line at the bottom, with its comment, goes away. The helper casts the value to CharSequence exactly as the current setText calls do. A non-string value therefore still fails with a ClassCastException as before. That keeps the documented contract that values are strings and avoids quietly turning other types into text.

I considered simply copying the existing isEmpty line twice more for kode and tgl. That would spread the null crash to two more keys, which is worse. Checking for null inline three times would work but repeats the same expression. The helper keeps setText and setVisibility together, and that matters for recycling. A convertView that was last used for a row with an empty date arrives with tgl set to GONE. Because the helper always sets visibility in both directions, the next row with a date shows it again. This matches how the gravity and background branches already reset everything they touch.

I leave idpesan alone. It holds iddata, which for the showmore row is the literal marker, and its visibility is probably controlled by the layout, so forcing it to VISIBLE for every non-empty id could expose it. The emptiness test stays length zero, matching isEmpty. A pesan made only of spaces stays visible as it is today, and kode and tgl follow the same rule. I also keep the local variables kode, isipesan and tgl, so the findViewById lookups read as before.

Two examples. A showmore entry has iddata "showmore", some non-empty pesan, and kode and tgl both "". Under the current lines the row is centred with bgshowmore, and isipesan is VISIBLE, but kode and tgl are VISIBLE with empty text. Under the new lines kode and tgl are GONE and only the message remains in the bubble. Second, an outbox entry with jenis "outbox", kode "A1", tgl "" and no pesan key. Today it throws a NullPointerException at the isEmpty call. With the helper it gets START gravity and bgrow, shows kode, and hides both isipesan and tgl.

Callers build the adapter from an activity and a list of messages, and none of that changes. Constructor, getCount, getItem and getItemId are untouched. The visible differences are the ones asked for: empty code and date lines disappear, and rows without a pesan render instead of crashing. The doc comment on items and the file header both say the values must be strings. They need to add that a missing kode, pesan or tgl now counts as empty. The old comment insisting on a pesan value becomes false and goes with the line it described.

A test should bind a row with empty kode and tgl and check that both views are GONE while isipesan is VISIBLE. It should then rebind the same view with a row that has all three values and check that everything is VISIBLE again, which covers recycling. A map with no pesan key should bind without throwing and leave isipesan GONE. A case with a showmore iddata should still produce CENTER_HORIZONTAL gravity, which the new lines do not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows chat message rows, each a HashMap of strings, in a list through chat_row views. getView
  * reuses the recycled view when one is passed and copies the iddata, kode, pesan and tgl values
- * into its text views. It then sets the row's gravity and bubble: an iddata of "showmore" centres
- * the row, a jenis of "inbox" pushes it to the end, and anything else goes to the start.
+ * into its text views, hiding each of the kode, pesan and tgl views whose value is missing or
+ * empty. It then sets the row's gravity and bubble: an iddata of "showmore" centres the row, a
+ * jenis of "inbox" pushes it to the end, and anything else goes to the start.
  */
 package components;
 
@@ -28,7 +29,7 @@
     private final Activity activity;
     /**
      * Raw list; getView casts each entry to a HashMap and its values to strings, so every entry
-     * must have that shape.
+     * must have that shape. A missing kode, pesan or tgl counts as empty and hides its view.
      */
     private final ArrayList items;
 
@@ -63,9 +64,11 @@
         TextView isipesan = convertView.findViewById(R.id.isipesan);
         TextView tgl = convertView.findViewById(R.id.tglpesan);
         ((TextView) convertView.findViewById(R.id.idpesan)).setText((CharSequence) map.get("iddata"));
-        kode.setText((CharSequence) map.get("kode"));
-        isipesan.setText((CharSequence) map.get("pesan"));
-        tgl.setText((CharSequence) map.get("tgl"));
+        // Code, message and date each hide when missing or empty, so no blank line is left in the
+        // bubble; the showmore row usually has neither code nor date.
+        bindText(kode, map.get("kode"));
+        bindText(isipesan, map.get("pesan"));
+        bindText(tgl, map.get("tgl"));
         LinearLayout bubble = convertView.findViewById(R.id.bubble);
         String jenis = (String) map.get("jenis");
         // Tested before jenis, so a showmore row is centred whatever its jenis; each branch sets
@@ -80,8 +83,16 @@
             ((LinearLayout) convertView).setGravity(Gravity.START);
             bubble.setBackgroundResource(R.drawable.bgrow);
         }
-        // Every row needs a pesan value; an empty one hides the message view.
-        isipesan.setVisibility(((String) map.get("pesan")).isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Puts value into view and hides the view when value is missing or empty. Visibility is set
+     * both ways because the view may be recycled from a row that had the opposite.
+     */
+    private static void bindText(TextView view, Object value) {
+        CharSequence text = (CharSequence) value;
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
